The server list tests leave gaps. When a row is missing, the helper that finds rows returns null, so the failure is a bare null pointer that never names the missing server. The row checks (flag, city, latency, best marker) run only on the list as first opened, not after a sync refresh. Nothing checks that only one row carries the best marker. Picking a non-best server while already connected is untested, and so is backing out of the list without picking. These tests should cover those cases and fail with useful messages.

The file drives the server list screen through a small set of helpers. open_list taps the location layout on home and keeps the RecyclerView in list. row_of walks the laid-out children and returns the first whose server_name text equals the country and whose best marker visibility matches the flag it was given. pick clicks a row, steps time until Connect is on top, goes back home and reads the gateway from the last CharonVpnService intent. The tests build on these to check the rows, picking the best or another server, the unknown country case and the sync button.

The first weakness is in row_of itself. When no laid-out row matches, it returns null, and its comment says callers then fail on the null. Every caller dereferences the result straight away, either through row.performClick(), in pick or directly, or through row.findViewById(...) in the row assertions. Suppose the list holds three servers and the row for the second one renders its country wrongly. The test then fails with a NullPointerException inside pick or inside the flag assertion. Nothing in the trace says which server was looked for, or whether the search wanted the marker shown or hidden. That lookup is exactly what went wrong, and the trace loses it.

I want row_of to fail at the point of the lookup, with the country and the marker state in the message. An AssertionError thrown there needs no new import and reads like any other JUnit failure. It also keeps the return type, so every call site in the file stays as it is. For that same three-server list, the failure becomes "no laid-out row for" plus the country plus " without the best marker", which points straight at the row. Returning null was never a useful outcome for any caller, since all of them tripped over it, so this tightens nothing that used to pass. The comment at the end of row_of describes the null, so it has to change with it.

The second weakness is that the full row check lives inline in one test. That test walks the servers and checks flag, city and latency on each row. It finds each row by country plus an expected marker, using server_ip equality with the best server. It also compares the child count to the list size. The sync test only checks counts after a refresh: three servers in the static list and three items in the adapter. A refresh that fills the adapter with three stale or half-bound rows would still pass. I want to lift the inline check into a helper that takes the server list and the best server, so the sync test can run the same check on the refreshed data.

While lifting it, I can close a small hole. The per-server loop shows that each server has some row with the marker it expects. It does not show that the marker appears only once. row_of matches on the first row that fits, and the existing comment says two rows may share a name and differ only by marker. So a stray second marker on a row the loop never reaches as the best match is not ruled out by the loop alone. A direct count of visible server_best views across the laid-out children, expected to be exactly 1, settles it. This also matches the existing comment that only the best row should show the marker.

The helper keeps the child count assertion and its comment unchanged, because that comment explains why the count guards the laid-out-only search. The first test shrinks to open_list plus one call. It passes the static response list and the best server from shared_prefrence, so its meaning stays the same, plus the marker count.

For the sync test, the right best server to pass is the one shared_prefrence reports after the refresh. The refresh probably recalculates it, and the marker should follow the new answer. The await call only polls until the dialog closes. The refreshed adapter then probably needs a pass of the main looper before its children are laid out again. Since pick and open_list already call phone.run() after an action to let the screen settle, I call phone.run() once before checking rows. That has to be checked against how Phone idles the looper, but it follows the file's own pattern.

Next are the uncovered flows. The file tests picking the best server while connected. It counts the Connect and VpnProfileControlActivity starts before the click, steps twelve one-second slices, and expects exactly one more of each. It then reads the gateway of the last CharonVpnService intent. Nothing does the same for a non-best server while connected. The second test picks a non-best server only from a disconnected launch, through pick, which goes back home and so cannot see a repeated connect arriving later. A switch from a live tunnel to another server is the other path a user takes most often. It deserves the same guard against a second Connect screen and the same check that the tunnel's gateway is the chosen server's ikev2 IP.

To reuse the choice of the other server, I take the loop from the second test into a helper. It keeps the existing rule that the other server is the last one whose server_ip differs from the best one's. The second test keeps the same chosen server and the same assertions, and the new test gets the same pick without copying the loop. The helper is private and static like text, since it reads only static state.

The last gap is leaving the list without picking. No test opens the list and backs out. A regression that starts a connect on open, or on back, would go unnoticed. So would one that rewrites the home country label when the screen closes. I launch home and read server_country from the returned Home_Screen before opening the list. I then count CharonVpnService and Connect starts, pass the same Home_Screen to open_list, go back, and step one second so any delayed work can run. Afterwards home must show the same country, and both counts must be unchanged. Reading the label from the returned fragment, and not through phone.home(), avoids assuming what the top activity is before the list opens.

I considered making row_of optional, with callers asserting non-null, and I considered passing a failure message down from each caller. Both spread the same message over every call site. Throwing from the one place that knows what it searched for is smaller and gives every caller the message for free. I also considered folding the marker count into row_of, but row_of answers one lookup. The count is a property of the whole list, so it belongs in the list-wide helper.

Edge cases: if the list ever shows no best marker at all, the count gives 0 and the helper fails with expected 1. If the response has fewer than two servers, other_than_best returns null, and the new connected test then fails inside row_of on server.getCountry(). That matches how the existing second test already behaved, failing on other.getIkev2_ip() instead. The unknown country test still finds its row through row_of, and it now fails with a message if the Atlantis row is missing instead of hitting a null.

What these tests should pin down: every row's flag, city and latency before and after a sync, with exactly one best marker; one Connect screen and one profile activity when switching servers while connected, with the gateway pointing at the chosen server; and no connect and no label change when the list is dismissed.

@@ -3,7 +3,8 @@
  * marker, picking a server and the connect it starts, an unknown country after a reopen, and the
  * sync button. Tests inherit phone, launch, launch_connected, read, write, started and flag_of
  * from On_Backend. open_list taps the location layout on a home fragment and keeps the resulting
- * RecyclerView in list, which row_of searches by country name and best marker. pick clicks a row,
+ * RecyclerView in list, which row_of searches by country name and best marker, failing with the
+ * country and marker it looked for when none matches. pick clicks a row,
  * advances time until Connect is on top, returns home and reads the gateway of the last
  * CharonVpnService intent.
  */
@@ -71,8 +72,10 @@
                 return row;
             }
         }
-        // null when no laid-out row matches; callers then fail on the null.
-        return null;
+        // No laid-out row matches: fail here, naming the server and marker, rather than handing
+        // callers a null to trip over.
+        throw new AssertionError("no laid-out row for " + server.getCountry()
+                + (best ? " with" : " without") + " the best marker");
     }
 
     /** Picks a row and comes back home connected; gives the gateway connected to. */
@@ -94,11 +97,24 @@
         return ((TextView) phone.home().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void the_list_shows_each_server_with_its_flag_city_and_latency_and_marks_the_best() {
-        open_list();
-        List<api_response_pojo> servers = Api_Response_Service.response_model_from_api;
+    /** The last server in the list whose server_ip differs from the best one's. */
+    private static api_response_pojo other_than_best() {
         api_response_pojo best = shared_prefrence.getBestServer_after_calculation();
+        api_response_pojo other = null;
+        for (api_response_pojo server : Api_Response_Service.response_model_from_api) {
+            // other ends up as the last non-best server in the list.
+            if (!server.getServer_ip().equals(best.getServer_ip())) {
+                other = server;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Checks that each server has a laid-out row with its flag, city and latency, and that the
+     * best marker shows on exactly one row, the best server's.
+     */
+    private void assert_rows_show(List<api_response_pojo> servers, api_response_pojo best) {
         // The count only matches if every server has a laid-out row.
         assertEquals(servers.size(), list.getChildCount());
         for (api_response_pojo server : servers) {
@@ -108,19 +124,30 @@
             assertEquals(server.getCity(), text(row, R.id.server_city));
             assertEquals(server.latency_value, text(row, R.id.server_latency));
         }
+        assertEquals(1, best_markers());
+    }
+
+    /** How many laid-out rows show the best marker. */
+    private int best_markers() {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.server_best).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void the_list_shows_each_server_with_its_flag_city_and_latency_and_marks_the_best() {
+        open_list();
+        assert_rows_show(Api_Response_Service.response_model_from_api, shared_prefrence.getBestServer_after_calculation());
     }
 
     @Test
     public void picking_a_server_shows_it_on_home_and_connects_to_it() {
         open_list();
-        api_response_pojo best = shared_prefrence.getBestServer_after_calculation();
-        api_response_pojo other = null;
-        for (api_response_pojo server : Api_Response_Service.response_model_from_api) {
-            // other ends up as the last non-best server in the list.
-            if (!server.getServer_ip().equals(best.getServer_ip())) {
-                other = server;
-            }
-        }
+        api_response_pojo other = other_than_best();
         assertEquals(other.getIkev2_ip(), pick(row_of(other, false)));
         assertEquals(other.getCountry(), home_text(R.id.server_country));
         assertEquals(flag_of(other.getCountry()), Phone.drawable(phone.home().flag_icon));
@@ -157,6 +184,24 @@
         assertEquals(profiles + 1, started(phone, VpnProfileControlActivity.class).size());
         List<android.content.Intent> connects = started(phone, CharonVpnService.class);
         assertEquals(best.getIkev2_ip(), connects.get(connects.size() - 1).getStringExtra("gateway"));
+    }
+
+    @Test
+    public void picking_another_server_while_connected_opens_connect_once_and_connects_to_it() {
+        open_list(launch_connected(phone));
+        api_response_pojo other = other_than_best();
+        // Counted before the click, as for the best server, so exactly one more of each is allowed.
+        int connect_screens = started(phone, Connect.class).size();
+        int profiles = started(phone, VpnProfileControlActivity.class).size();
+        row_of(other, false).performClick();
+        phone.run();
+        for (int second = 0; second < 12; second++) {
+            phone.later(Duration.ofSeconds(1));
+        }
+        assertEquals(connect_screens + 1, started(phone, Connect.class).size());
+        assertEquals(profiles + 1, started(phone, VpnProfileControlActivity.class).size());
+        List<android.content.Intent> connects = started(phone, CharonVpnService.class);
+        assertEquals(other.getIkev2_ip(), connects.get(connects.size() - 1).getStringExtra("gateway"));
     }
 
     @Test
@@ -197,5 +242,24 @@
         assertTrue(phone.await(() -> !Change_Server.dialog_sync.isShowing(), 10000));
         assertEquals(3, Api_Response_Service.response_model_from_api.size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refreshed rows are laid out again and show the new list, with the marker on the best
+        // server as it stands after the refresh.
+        phone.run();
+        assert_rows_show(Api_Response_Service.response_model_from_api, shared_prefrence.getBestServer_after_calculation());
+    }
+
+    @Test
+    public void leaving_the_list_without_picking_keeps_home_and_starts_no_connect() {
+        Home_Screen home = launch(phone);
+        String country = ((TextView) home.getView().findViewById(R.id.server_country)).getText().toString();
+        int connects = started(phone, CharonVpnService.class).size();
+        int connect_screens = started(phone, Connect.class).size();
+        open_list(home);
+        phone.back();
+        // A second passes so any delayed connect would have started.
+        phone.later(Duration.ofSeconds(1));
+        assertEquals(country, home_text(R.id.server_country));
+        assertEquals(connects, started(phone, CharonVpnService.class).size());
+        assertEquals(connect_screens, started(phone, Connect.class).size());
     }
 }
